The host's EGL stand-in hands back its single config from eglChooseConfig no matter what the attribute list asks for. A view that asks for a 24-bit depth buffer, a stencil buffer or multisampling gets told one config matches, although the config has none of these. On a device the same request returns zero configs, and the view's config chooser fails there. The host should fail the same way. Only requests the config actually meets should be offered it. For this to work, querying the config should also report its buffer size, config id and the surface kinds it supports.

Today the stand-in handles eglChooseConfig and eglGetConfigs in one branch. It picks the config array out of the arguments, writes the single config into slot zero when there is room, and writes 1 into the num_config array. For eglChooseConfig, the attribute list in args[1] is never read. A request for an 8-bit stencil buffer is therefore "satisfied" by a config that eglGetConfigAttrib itself describes as having a stencil size of 0. The stand-in claims to answer as a device does for one RGBA 8888 config with a 16-bit depth buffer, and this is the place where that claim breaks.

The consequence is that a view's config selection can pass on the host and fail on a device. GLSurfaceView-style choosers follow a common pattern. They call eglChooseConfig once with a null config array to learn the count, then again to fetch the configs, and they throw when the count is zero. With the current lines, every spec gets a count of 1, so that failure path can never be reached on the host.

The answer to eglGetConfigAttrib and the matching have to agree, so I want a single description of the config that both of them read. I'm moving the attribute answer into a static helper, configAttrib. It keeps today's values exactly: 16 for EGL_DEPTH_SIZE, 8 for anything from EGL_ALPHA_SIZE to EGL_RED_SIZE inclusive, and 0 otherwise. It adds three answers that matching needs. EGL_BUFFER_SIZE is 32, the sum of four 8-bit channels. EGL_CONFIG_ID is 1. EGL_SURFACE_TYPE is the window, pbuffer and pixmap bits, since the stand-in creates all three kinds of surface. Without the surface type, a spec that asks for EGL_WINDOW_BIT would be rejected against a value of 0, which would be worse than today. The eglGetConfigAttrib branch keeps returning args[1] == config. Only the value it writes comes from the helper now.

The matching itself follows EGL's selection rules as far as this one config needs them. The list is read in pairs until EGL_NONE. Any value of EGL_DONT_CARE is skipped. The size attributes are minimums: buffer, red, green, blue, alpha, depth and stencil sizes, plus sample buffers and samples. A request is met when the config's value is at least the requested one. EGL_SURFACE_TYPE is a mask, so every requested bit must be present. EGL_CONFIG_ID must match exactly. A null attribute list means all defaults, and it matches.

Every other attribute is ignored. That choice matters for EGL_RENDERABLE_TYPE. A view that requests an ES 2 context passes EGL_RENDERABLE_TYPE with the ES 2 bit. configAttrib answers 0 for that attribute, and EGL10 has no ES 2 bit constant I could report. Treating it strictly would make every ES 2 view fail on the host, which is a regression nobody asked for. Ignoring unknown attributes keeps today's behaviour for them and tightens only what the config clearly describes.

I considered two alternatives. One is to make the stand-in always fail on unknown attributes, with EGL_BAD_ATTRIBUTE. The other is to keep a full table of every EGL10 attribute. Both would change answers that views rely on today, for no gain here. A switch on the EGL10 constants is enough, because they are compile-time constants. A small helper that tests membership in a constant array of minimum-size attributes keeps the rule readable.

For eglGetConfigs nothing changes: the count is still 1 and the config still goes into slot zero when there is room. For eglChooseConfig, the count becomes 1 or 0, and the config is written only when it matches. When nothing matches, the caller's array is left untouched, as a real EGL leaves it. The call still returns true, because a spec that matches nothing is not an error in EGL. The num_config array is still taken from the last argument, as before.

Two examples. First, a spec of red 8, green 8, blue 8, alpha 0, depth 16, stencil 0, EGL_NONE. Today it gives a count of 1. Under the new lines every minimum is met (8 ≥ 8, 0 ≤ 8, 16 ≥ 16, 0 ≥ 0), so it still gives 1 and the config. Second, the same spec with depth 24, or with stencil 8. Today it gives 1. Now 24 > 16, or 8 > 0, so the count is 0 and the config array stays as the caller passed it. A spec that adds EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES 4 also gets 0, because the config reports 0 for both, which matches a device without such a config.

The view in this program that uses the stand-in talks to it through EGL10 obtained from EGLContext.getEGL() and casts the context's GL to GL11. That is an ES 1 path, and it probably asks for a spec the config meets, but that still has to be checked. If it asks for more than 16 bits of depth, it will now fail on the host just as it would on a device, which is the point. The loop stops at the end of the array even when EGL_NONE is missing, so a malformed list is read as far as it goes instead of throwing an index error from the proxy.

The header comment describes what this EGL answers, so it gains a sentence saying that the config is offered only to a list it meets. The constants sit before EGL_INSTANCE. createEgl only builds the proxy and reads them at call time, but declaring them first avoids any doubt about initialisation order.

A test should pin down several things. A null list and a default RGB 888 / depth 16 list give a count of 1 and the config. Depth 24, stencil 8 and samples 4 each give a count of 0 and leave the array slot null. EGL_DONT_CARE on a size is ignored. EGL_SURFACE_TYPE with the window bit matches. EGL_CONFIG_ID 2 gives 0. EGL_RENDERABLE_TYPE with any value still matches. eglGetConfigAttrib should report 32 for buffer size, 1 for the config id, and unchanged values for the colour and depth sizes.

@@ -3,7 +3,9 @@
  * sandbox, so android-all's EGLContext would reach the device's native EGL library, which a host
  * lacks; this class takes its place on the host's class path (same members). Its EGL answers as a
  * device's does for one display, one RGBA 8888 config with a 16-bit depth buffer, contexts and
- * window surfaces; its contexts are com.google.android.gles_jni.EGLContextImpl, the host's too. A
+ * window surfaces; eglChooseConfig offers that config only for an attribute list it meets, so a
+ * request a device could not meet fails here too. Its contexts are
+ * com.google.android.gles_jni.EGLContextImpl, the host's too. A
  * 3D view's own code thus runs to the point where a device's GPU takes over. The host gives
  * SurfaceViews their surface (standin.host.GlSurfaces).
  */
@@ -16,6 +18,17 @@
 import com.google.android.gles_jni.EGLContextImpl;
 
 public abstract class EGLContext {
+
+    /** The one config's EGL_CONFIG_ID. */
+    private static final int CONFIG_ID = 1;
+
+    /** The surfaces the one config can back: this EGL creates window, pbuffer and pixmap surfaces. */
+    private static final int SURFACE_TYPES = EGL10.EGL_WINDOW_BIT | EGL10.EGL_PBUFFER_BIT | EGL10.EGL_PIXMAP_BIT;
+
+    /** Attributes a request names as a minimum: any value at least as large meets it. */
+    private static final int[] MINIMUM_ATTRIBUTES = {EGL10.EGL_BUFFER_SIZE, EGL10.EGL_RED_SIZE,
+            EGL10.EGL_GREEN_SIZE, EGL10.EGL_BLUE_SIZE, EGL10.EGL_ALPHA_SIZE, EGL10.EGL_DEPTH_SIZE,
+            EGL10.EGL_STENCIL_SIZE, EGL10.EGL_SAMPLE_BUFFERS, EGL10.EGL_SAMPLES};
 
     private static final EGL EGL_INSTANCE = createEgl();
 
@@ -46,16 +59,16 @@
                             return args[0] == display;
                         case "eglChooseConfig":
                         case "eglGetConfigs":
-                            EGLConfig[] configs = (EGLConfig[]) args[method.getName().equals("eglChooseConfig") ? 2 : 1];
-                            if (configs != null && configs.length > 0) {
+                            boolean choosing = method.getName().equals("eglChooseConfig");
+                            EGLConfig[] configs = (EGLConfig[]) args[choosing ? 2 : 1];
+                            int found = !choosing || configMatches((int[]) args[1]) ? 1 : 0;
+                            if (found > 0 && configs != null && configs.length > 0) {
                                 configs[0] = config;
                             }
-                            ((int[]) args[args.length - 1])[0] = 1;
+                            ((int[]) args[args.length - 1])[0] = found;
                             return true;
                         case "eglGetConfigAttrib":
-                            int attribute = (Integer) args[2];
-                            ((int[]) args[3])[0] = attribute == EGL10.EGL_DEPTH_SIZE ? 16
-                                    : attribute >= EGL10.EGL_ALPHA_SIZE && attribute <= EGL10.EGL_RED_SIZE ? 8 : 0;
+                            ((int[]) args[3])[0] = configAttrib((Integer) args[2]);
                             return args[1] == config;
                         case "eglCreateContext":
                             return new EGLContextImpl(++contexts[0]);
@@ -99,4 +112,59 @@
                     }
                 });
     }
+
+    /** The one config's value for an attribute, 0 for any it does not have. */
+    private static int configAttrib(int attribute) {
+        switch (attribute) {
+            case EGL10.EGL_BUFFER_SIZE:
+                return 32;
+            case EGL10.EGL_DEPTH_SIZE:
+                return 16;
+            case EGL10.EGL_CONFIG_ID:
+                return CONFIG_ID;
+            case EGL10.EGL_SURFACE_TYPE:
+                return SURFACE_TYPES;
+            default:
+                return attribute >= EGL10.EGL_ALPHA_SIZE && attribute <= EGL10.EGL_RED_SIZE ? 8 : 0;
+        }
+    }
+
+    /**
+     * Whether the one config meets an eglChooseConfig attribute list: sizes are minimums, the surface
+     * type a mask, the config id exact; EGL_DONT_CARE and other attributes are not checked.
+     */
+    private static boolean configMatches(int[] attribList) {
+        if (attribList == null) {
+            return true;
+        }
+        for (int i = 0; i + 1 < attribList.length && attribList[i] != EGL10.EGL_NONE; i += 2) {
+            int attribute = attribList[i];
+            int wanted = attribList[i + 1];
+            if (wanted == EGL10.EGL_DONT_CARE) {
+                continue;
+            }
+            int have = configAttrib(attribute);
+            if (attribute == EGL10.EGL_SURFACE_TYPE) {
+                if ((wanted & ~have) != 0) {
+                    return false;
+                }
+            } else if (attribute == EGL10.EGL_CONFIG_ID) {
+                if (wanted != have) {
+                    return false;
+                }
+            } else if (isMinimumAttribute(attribute) && wanted > have) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMinimumAttribute(int attribute) {
+        for (int minimum : MINIMUM_ATTRIBUTES) {
+            if (minimum == attribute) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
